The ad switch tables tolerate a single enum constant that is missing at runtime, but not a whole enum type that is missing or fails to load. If any one of the three SDK enum classes cannot be linked, the entire static initializer fails. All three tables then become unusable, including the two whose enums are perfectly fine. Every switch that relies on them starts throwing. A table whose enum cannot be loaded should simply come out empty. The other tables should still be built and published normally, so that one broken ad type does not take down the others.

Today the static block builds three tables in sequence. Each one starts with an allocation sized by the enum's values() call, followed by one try block per constant that catches NoSuchFieldError. That covers the case where a known constant has been dropped from an enum: its slot is never written and reads 0. It does not cover the case where the enum type itself cannot be linked. In that case the very first reference, the values() call in the allocation line, throws NoClassDefFoundError. If the enum's own initializer fails, it throws ExceptionInInitializerError instead. Neither is caught, because that line sits outside every try.

An uncaught error in a static initializer is fatal to the whole class. Suppose AdInfoType is absent. The stories and moments tables have already been computed in local variables, but the class never finishes initializing. The first access to any of the three fields throws, and every later access throws NoClassDefFoundError again. A stories switch that has nothing to do with AdInfoType breaks because of it. That coupling is the real weakness: the file already accepts that the SDK may drift at the constant level, but one missing type turns into a failure across all tables.

What I want is for each table to fail on its own. If the enum cannot be loaded, the table should be empty and initialization should go on. An empty table is safe to publish. Callers index these arrays with the ordinal of a constant they already hold, and no constant of an unloadable enum can exist. So an empty array is never actually indexed; it only has to be non-null so that the class initializes.

The allocation becomes a try that falls back to new int[0]. The entry blocks then have to survive as well. Once the allocation has failed, BlazeStoriesAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG throws NoClassDefFoundError, not NoSuchFieldError. The index expression is evaluated before the array store, so the reference fails before any out-of-bounds write could happen. I considered wrapping each whole table in one outer try. That would reindent every entry and move far more code than the fix needs. Instead I widen each catch from NoSuchFieldError to LinkageError. NoSuchFieldError, NoClassDefFoundError and ExceptionInInitializerError are all LinkageError subclasses, so the existing missing-constant behaviour is unchanged. The allocation's catch uses the same type for consistency. I keep the existing one-line catch style and the local variable names.

Some examples of the result. With all three enums present, nothing changes: stories maps FIRST_AVAILABLE_ADS_CONFIG to 1, EVERY_X_STORIES to 2, FIXED_PAGES_INDEX to 3 and NONE to 4, and moments and ad info fill as before. With AdInfoType unloadable, the present code leaves the class uninitialized, and reading the stories field throws. With the new lines, the stories table still holds 1 through 4 at the same ordinals, moments still holds 1 through 3, and the ad info table has length 0. With only the stories constant FIXED_PAGES_INDEX missing, both versions leave that slot at 0 and fill the others.

There is one subtle edge. An enum that loads fine but has zero constants also yields a zero-length table. Every entry then throws NoSuchFieldError and is caught, which matches what happens today. The fields stay final and are each assigned exactly once, after the try and catch, so definite assignment still holds. Callers keep the same field names and the same values in every case where initialization currently succeeds. The comment above the stories table claims only NoSuchFieldError is caught and only slots can stay 0. That becomes inaccurate, so I reword it to cover a missing enum and an empty table.

A test should pin down the normal mapping values for all three tables, which must stay exactly as they are. Simulating a missing enum class needs a custom class loader that refuses to load one of the enum types. Under such a loader, a test should check that the class still initializes, that the affected table has length zero, and that the other two tables still carry their usual numbers.

@@ -20,43 +20,59 @@
 
     static {
         // Each entry is keyed by ordinal(), so reordering the enum still yields the same case
-        // number per constant. A constant missing at runtime raises NoSuchFieldError, which is
-        // caught, so its slot stays 0.
-        int[] storiesTypes = new int[BlazeStoriesAdsConfigType.values().length];
+        // number per constant. A constant or enum that cannot be linked at runtime raises a
+        // LinkageError, which is caught: a missing constant leaves its slot 0, and a missing enum
+        // leaves its table empty without failing the other tables.
+        int[] storiesTypes;
+        try {
+            storiesTypes = new int[BlazeStoriesAdsConfigType.values().length];
+        } catch (LinkageError e) {
+            storiesTypes = new int[0];
+        }
         try {
             storiesTypes[BlazeStoriesAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             storiesTypes[BlazeStoriesAdsConfigType.EVERY_X_STORIES.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             storiesTypes[BlazeStoriesAdsConfigType.FIXED_PAGES_INDEX.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             storiesTypes[BlazeStoriesAdsConfigType.NONE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         $SwitchMap$com$blaze$blazesdk$ads$custom_native$models$BlazeStoriesAdsConfigType = storiesTypes;
         // Moments table: FIRST_AVAILABLE_ADS_CONFIG→1, EVERY_X_MOMENTS→2, NONE→3. There is no
         // fixed-index entry, unlike the stories table.
-        int[] momentsTypes = new int[BlazeMomentsAdsConfigType.values().length];
+        int[] momentsTypes;
+        try {
+            momentsTypes = new int[BlazeMomentsAdsConfigType.values().length];
+        } catch (LinkageError e) {
+            momentsTypes = new int[0];
+        }
         try {
             momentsTypes[BlazeMomentsAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             momentsTypes[BlazeMomentsAdsConfigType.EVERY_X_MOMENTS.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             momentsTypes[BlazeMomentsAdsConfigType.NONE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         $SwitchMap$com$blaze$blazesdk$ads$custom_native$models$BlazeMomentsAdsConfigType = momentsTypes;
         // Two ad sources: IMA maps to 1 and CUSTOM_NATIVE maps to 2.
-        int[] adInfoTypes = new int[AdInfoType.values().length];
+        int[] adInfoTypes;
+        try {
+            adInfoTypes = new int[AdInfoType.values().length];
+        } catch (LinkageError e) {
+            adInfoTypes = new int[0];
+        }
         try {
             adInfoTypes[AdInfoType.IMA.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             adInfoTypes[AdInfoType.CUSTOM_NATIVE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         $SwitchMap$com$blaze$blazesdk$ads$models$ui$AdInfoType = adInfoTypes;
     }
 }
